The cover picture in a custom plan row only loads properly when the drug's encasement value is a path on our own site. If the value is blank, the row still requests the bare site address, which is not a picture. If the value is already a complete http or https address, the site address is put in front of it and the cover can never load. Blank values should give an empty cover without any request, and complete addresses should be used as they stand. Spaces around a value should not matter. Ordinary paths and the tap on the cover must keep working as today.

The cover code in convert makes one distinction: whether item.details.encasement starts with a slash. If it does, the site address is joined directly to it, and otherwise a slash is put between the two. Both branches assume that the value is a path on the site, and nothing checks that assumption before Glide is asked to load the result.

Two kinds of value break it. An empty string does not start with a slash, so it falls into the else branch and becomes the site address followed by a single slash. Glide then requests the site root for every drug without a picture, which costs a network call and most likely ends in a failed decode. A value that starts with https:// also falls into the else branch, because its first character is h. The result is one address glued behind another, and that cannot lead to the picture. A value with a leading space fails in a similar way: " /img/a.png" does not start with a slash, so the joined address contains both an extra slash and the space.

I want the decision about the address in one place, separate from the Glide calls. A private function, resolveCoverUrl, takes the encasement string, trims it, and returns either the address to load or null when there is nothing to load. I could add more branches to the existing if, but each branch repeats the whole Glide chain and the getView call, so four cases would mean four nearly equal blocks. With the function, convert only has to choose between loading and showing nothing. The site address then becomes a single constant, SITE_ROOT, instead of being written out in two strings.

The null case needs more than skipping the load. Rows are reused, so the ImageView may still hold the picture of the drug it showed before, or a load for that drug may still be running. If I simply did nothing for a blank value, the wrong cover could stay or arrive late, which is worse than an empty one. I therefore call clear on the view through Glide, which cancels the earlier request, and then set the drawable to null. The second step makes the result the same for a fresh view that Glide has never touched, where clear alone has nothing to reset.

A few example values show the difference. For "img/a.png" the present lines give the site address, a slash and img/a.png, and the new function gives exactly the same. For "/img/a.png" both give the site address followed directly by /img/a.png. For "" the present lines load the site address plus a slash, while the new lines return null and leave the cover empty. For "   " the outcome is also null, because the check runs after the trim. A value that starts with https:// comes back as it is apart from the trim.

The check for a complete address ignores case, since a scheme written as HTTPS:// is equally valid. I only accept http and https. Any other text is still treated as a path, as it is today, because I have no sign that other schemes occur in this field. The slash check comes after the scheme check, but the two cannot both match, so their order does not matter. The blank check comes first, so that an empty value never reaches the join.

The tap on the cover should not depend on whether a picture exists. The listener still goes on the same ImageView for every row and still passes the drug id, so a drug without a cover can be opened as long as the layout gives the empty view some size, which I still have to check. The constructor stays as it is too, so the plan fragments that create the adapter with null need no change. I also extend the comment at the top of the file, so that it says which forms of encasement are accepted.

A test should pin down the address for each form: a path with a slash, a path without one, a value with surrounding spaces, a complete address in lower and upper case, and an empty or blank string. It is also worth binding one holder first to a drug with a cover and then to one without, and checking that the ImageView ends up with no drawable. That second case guards the reuse problem, which checking addresses alone would miss.

@@ -3,7 +3,8 @@
  * flag goes into each row's binding along with whether the row is last, and it chooses between the
  * herbal text and the function text for the category label. Tapping the cover opens the drug
  * description route through ARouter with the drug id. The badge, commission, margin and grade
- * rules match those of the replacement-medicine rows.
+ * rules match those of the replacement-medicine rows. The cover comes from details.encasement,
+ * which may be a path on the site, a complete http(s) address or blank.
  */
 package com.ixvedex.module_medicine.ui.adapter
 
@@ -29,6 +30,11 @@
         data
     ) {
 
+    private companion object {
+        /** Put in front of cover paths that are relative to the site. */
+        const val SITE_ROOT = "http://app.example"
+    }
+
     /**
      * Shared by every row; it defaults to false until setIsMainMedicine is called.
      */
@@ -41,6 +47,22 @@
     fun setIsMainMedicine(isMainMedicine: Boolean) {
         this.isMainMedicine = isMainMedicine
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the drug has no cover. Complete
+     * addresses are kept; anything else is taken as a path on the site, with or without a
+     * leading slash.
+     */
+    private fun resolveCoverUrl(encasement: String): String? {
+        val path = encasement.trim()
+        return when {
+            path.isEmpty() -> null
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith('/') -> "$SITE_ROOT$path"
+            else -> "$SITE_ROOT/$path"
+        }
     }
 
     override fun convert(
@@ -56,19 +78,21 @@
                 .setText(R.id.tv_medicine_num, item.details.specifications)
                 .setText(R.id.tv_medicine_price, "¥ ${item.details.sales}")
 
-            // The slash is handled the same way as for the avatar image.
-            if (item.details.encasement.startsWith('/')) {
-                Glide.with(context)
-                    .load("http://app.example${item.details.encasement}")
-                    .into(holder.getView<ImageView>(R.id.img_cover))
+            val coverView = holder.getView<ImageView>(R.id.img_cover)
+            val coverUrl = resolveCoverUrl(item.details.encasement)
+            if (coverUrl == null) {
+                // Cancels a load left over from the drug this reused view showed before, so that
+                // its picture cannot appear in this row.
+                Glide.with(context).clear(coverView)
+                coverView.setImageDrawable(null)
             } else {
                 Glide.with(context)
-                    .load("http://app.example/${item.details.encasement}")
-                    .into(holder.getView<ImageView>(R.id.img_cover))
+                    .load(coverUrl)
+                    .into(coverView)
             }
             // The listener is set again on each bind so that it captures the item now shown in
             // this reused view.
-            holder.getView<ImageView>(R.id.img_cover).setOnClickListener {
+            coverView.setOnClickListener {
                 Constant.userId = Constant.userId
                 ARouter.getInstance().build("/knowledgeAct/DescBookAct")
                     .withInt("drugId", item.details.id)
